Several checks in the AI assistant page tests say that something must not happen: no second row beside the welcome, no row from the previous agent after a switch, no voice session marker in the list, no call for a queued seat. Each is asserted once, immediately after the expected state appears. Loading, sends and calls arrive late, so a wrong row or call that turns up a moment later goes unnoticed and the test passes. These checks should hold over a stretch of looper time and fail if the unwanted state appears, with every existing assertion kept.

The tests run on a simulated clock. waitFor polls a condition for up to 200 rounds, and each round moves the main looper by 50 ms and sleeps for 5 ms of real time. It returns as soon as the condition is true, which is right for something that should arrive. The problem lies in what follows it: when waitFor returns, the test has advanced no further than the expected state, and the statements after it see only that instant.

For a positive check that is harmless. For a negative check it is a hole, because the absence of something at the earliest possible moment says little when everything arrives after a delay. The file's opening comment states that delay as a fact and claims that every check after an action is a poll, yet the negative ones are plain asserts. The comment therefore describes a rule that the tests do not follow.

Four tests depend on such a check. The first asserts that the call button is GONE and that canStartVoiceCall is false, and it takes the welcome as the only row. The switching test asserts that no "Sales here" row is left. The marker test asserts that one row is shown. The last test asserts an empty callId once the waiting toast is up. In each case the regression worth catching is probably a late one: a stale load for the previous agent, a marker rendered by a second load, or a call that reaches the call state after the toast.

Take the switching test and suppose a late sales load puts "Sales here" back into the list 300 ms of looper time after waitFor sees "Support here". Under the present lines the none check runs at 0 ms, finds no sales row and passes, and the test ends before the row exists. With a check that keeps running, the first five rounds pass, and the sixth, at 300 ms, finds the row and fails with a message ending in "no longer held after 300 ms".

The queued seat works the same way. If startVoiceCall shows the toast and also places a call whose callId is filled in 100 ms later, assertEquals("", call().callId) sees an empty string today and the test passes. Holding the condition catches it in the second round. With correct page behaviour callId stays empty through all the rounds and the test passes as it does now.

So I want a counterpart to waitFor, which I call staysTrue. It checks its condition once at the start, then advances the looper for 40 rounds of 50 ms, which is 2 s of simulated time, and checks after every round. Checking each round instead of only at the end matters, because a wrong row that appears and is then replaced is still a defect a user would see. It also lets the failure message say how far the clock had moved.

One alternative is to put a single idleFor of 2 s before the existing asserts. That would miss a state that comes and goes, and it would give no real time between steps to work the looper does not drive, which is the reason waitFor sleeps. Adding the negative condition to the waitFor lambda is worse: waitFor succeeds at the first moment when everything is true, so it would still stop too early. Both loops need the same step, so I move the 50 ms idle and the 5 ms sleep into a small helper named advance, and waitFor keeps its limit of 200 rounds.

The 2 s window is a compromise. It costs at least 200 ms of real sleep per use, so under a second over four uses. It has to be longer than the delays that the stores and the page use; 2 s is probably ample, but I should check that against the message store's reply delay. A window cannot prove that something never happens, and the comment on the helper should not claim that it does.

The held conditions should be precise. For the first test and the marker test I compare the list of row texts with a list holding only the welcome. A custom payload gives null from textOf, so a visible marker would make the list differ even though it has no text. For the switch I hold the title, the presence of the support welcome and the absence of the sales one. One thing to confirm in the marker test is that the robot does not answer a custom message, since a reply would add a row during the window.

All the existing asserts stay where they are, because they give a clearer message when something is wrong from the start. The opening comment has to change as well, so that it says which helper suits which kind of check. No new import is needed, since Looper, shadowOf, TimeUnit, assertTrue and fail are already in use.

@@ -3,7 +3,9 @@
  * each test. Each test builds a host with one or two agents and optional handoff settings. It then
  * uses waitFor to advance the main looper until the page's message list, read through shown,
  * reaches the expected state. Agent loading, sends and robot replies all arrive after a delay, so
- * every check after an action is a poll, not an immediate assert.
+ * the expected result of an action is polled for, not asserted immediately. For the same reason a
+ * check that something must not appear is held with staysTrue, because an assert made as soon as
+ * waitFor returns would miss a row or call that arrives late.
  */
 package io.trtc.tuikit.chat.uikit.pages
 
@@ -53,16 +55,35 @@
 
     /** Runs the main looper, clock included (the robot answers after a delay), until [done] holds. */
     private fun waitFor(what: String, done: () -> Boolean) {
-        // 200 rounds of 50 ms move the looper clock up to 10 s of simulated time. The 5 ms real
-        // sleep lets real time pass for work that the looper does not drive.
+        // 200 rounds of 50 ms move the looper clock up to 10 s of simulated time.
         repeat(200) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            advance()
         }
         // done is checked once more after the last round, so a state reached during round 200
         // still passes.
         if (!done()) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Runs the main looper for 2 s of simulated time and fails as soon as [holds] is false. Use it
+     * after waitFor, for a state that later work must not disturb.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        assertTrue("$what did not hold at the start", holds())
+        // holds is checked after each of the 40 rounds, so a wrong state that comes and goes is
+        // caught too.
+        repeat(40) { round ->
+            advance()
+            if (!holds()) fail("$what no longer held after ${(round + 1) * 50} ms")
+        }
+    }
+
+    /** One polling round: 50 ms on the looper clock. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        // The 5 ms real sleep lets real time pass for work that the looper does not drive.
+        Thread.sleep(5)
     }
 
     /** The rows the page's message list shows (none until the page has bound an agent). */
@@ -93,8 +114,15 @@
         // The title shows the fifth constructor argument from the agent factory, here "helper
         // bot".
         assertEquals("helper bot", title(host))
-        assertEquals(View.GONE, host.page.findViewById<View>(io.trtc.tuikit.chat.uikit.R.id.uikit_ai_call_button).visibility)
+        val callButton = host.page.findViewById<View>(io.trtc.tuikit.chat.uikit.R.id.uikit_ai_call_button)
+        assertEquals(View.GONE, callButton.visibility)
         assertFalse(host.page.canStartVoiceCall())
+        // Work that finishes late must not add a second row or bring the call button back.
+        staysTrue("the lone welcome without a call button") {
+            shown(host).map { textOf(it) } == listOf("Hello, how can I help?") &&
+                callButton.visibility == View.GONE &&
+                !host.page.canStartVoiceCall()
+        }
     }
 
     @Test
@@ -113,6 +141,11 @@
         // The sales welcome must be gone, so switching replaces the list rather than appending to
         // it.
         assertTrue(shown(host).none { textOf(it) == "Sales here" })
+        // A late result for the sales agent must not reach the page once support is picked.
+        staysTrue("the switch to the support agent") {
+            val texts = shown(host).map { textOf(it) }
+            title(host) == "support bot" && "Support here" in texts && "Sales here" !in texts
+        }
     }
 
     @Test
@@ -173,6 +206,10 @@
         // and the welcome still appears as for empty history.
         assertTrue(store.state.messageList.value.any { (it.messagePayload as? CustomMessagePayload)?.description == "voice call session" })
         assertEquals(1, shown(host).size)
+        // A marker row would add a null text here, so one that is shown late fails the comparison.
+        staysTrue("the welcome as the only row") {
+            shown(host).map { textOf(it) } == listOf("Welcome back")
+        }
     }
 
     @Test
@@ -198,8 +235,9 @@
         status = AIAssistantHandoffStatus(callable = false, state = "queued")
         host.page.startVoiceCall()
         waitFor("waiting toast") { ShadowToast.getTextOfLatestToast() == host.page.context.getString(R.string.uikit_ai_call_handoff_waiting) }
-        // An empty callId shows that the queued, non-callable status placed no call and only
-        // showed a toast.
+        // A callId that is empty now and stays empty shows that the queued, non-callable status
+        // only showed a toast. A call placed by mistake could fill it in after the toast.
         assertEquals("", call().callId)
+        staysTrue("the absence of a call to the queued seat") { call().callId.isEmpty() }
     }
 }
